OverseerInspectionReportState derives the request bodies for its two report tabs with the same logic written out twice, differing only in which tab is read. A correction to the salesperson lookup or the date handling has to be made in both copies, or the tabs silently start sending different requests. Each copy also looks up today's date separately for the start and the end of the range, so one body can be built against two different days around midnight. Have one rule for both tabs, with a single notion of today per body. Keep firstReportBody and secondReportBody, and otherwise their values, unchanged.

firstReportBody and secondReportBody are each initialized by a run block that does the same work. Each block picks a model from modelList, looks up the id in filter.list at filter.index, formats calendars 0 and 1 with yyyy-MM-dd, and puts the three results into a ReportBody. The only real difference is modelList.getOrNull(0) against modelList.getOrNull(1). The comment on the second property even says that it is the same derivation applied to tab 1, so the duplication is deliberate, but nothing in the code enforces it.

That matters because these bodies carry the filters of the report requests. If someone changes how an out-of-range index is treated, or adds a field to the body, and does so in one block only, the code still compiles and the two tabs quietly disagree. I want the rule to exist once and the tab position to be its only input.

There is also a smaller flaw inside each block. formatDate evaluates TimeUtils.getNowString every time it is called for a calendar that is present, and it is called once for start_time and once for end_time. Suppose the first call happens just before midnight on 2024-03-31 and the second just after. The start is then formatted with "2024-03-31" as the second argument and the end with "2024-04-01". That argument is probably the fallback when a calendar cannot be formatted, so the effect is rare, but the two ends of one range should not be judged against different days. If I read today once before formatting, both calls receive "2024-03-31".

The natural shape is a private member function, reportBodyOf, that takes the tab index and returns the ReportBody. The two public properties keep their names and types and become calls with 0 and 1. I considered one list of bodies mapped over modelList, but then the existing properties would have to index into it, and a missing tab would need its own handling. Today a missing tab still gives a ReportBody with a null uid and null dates, because getOrNull makes model null and every later step is a safe call. Passing the index into the function keeps that behaviour without an extra branch.

Initialization order needs care, because the function runs from a property initializer while the instance is still being built. That is safe here: modelList is a constructor property, so it is assigned before the class body runs, and the function reads nothing else from the instance. It would stop being safe if someone later made it read a body property declared further down, which would still be null at that point. I will state this constraint in the file's header comment, next to the existing remark that the bodies are recomputed on every copy().

The recomputation itself must stay as it is. SuperviseViewModel updates the state through copy(modelList = ...), and the new bodies have to follow from the new list. Since both properties remain eager initializers in the class body, each copy() still builds them afresh, and they still take no part in equals or hashCode. The cost shifts slightly. With both calendars present, one body now reads the current date once instead of twice. With no calendars at all, it reads the date once where it used to skip it, and the value goes unused.

The id lookup keeps its result in every case. Take tab 1 with a filter list of two entries. With index 1, the second entry's id becomes uid, both in the present block and in reportBodyOf(1). With index 5, getOrNull returns null and uid is null, again in both. The lines that compute filterList, index and saleId can stay exactly as they are, because they depend only on model.

Two small tidyings come with moving this code into a function. The parameter of formatDate is called index and shadows the outer index, which is the filter position; I will call it position, so that the calendar slot and the filter slot cannot be confused. The let block around formatCalendar only forwards its receiver, so a plain safe call gives the same result, including null for a missing calendar. The description of the lookup rule belongs on the shared function, while the comment on secondReportBody stays true as written.

A test should build a state with two InspectionReport entries that have different filters and calendars, and check that each property reflects its own tab. It should then swap the two entries and check that the bodies swap as well, which pins down that the rule is shared. I would add one case with an out-of-range filter index and one with an empty modelList, where both bodies must have a null uid and null dates. The midnight case is hard to test without control over the clock, so there I would rely on the single read being evident in the code.

@@ -1,7 +1,9 @@
 /*
  * Holds inspection report screen state: two report tabs with filters and date ranges, plus the
- * request bodies derived from them. The bodies are computed in the class body from modelList, so
+ * request bodies derived from them. Both bodies are computed in the class body by reportBodyOf, so
  * every copy() recomputes them, and body properties take no part in equals, hashCode or copy.
+ * reportBodyOf runs while the instance is still being initialized, so it should only read
+ * constructor properties such as modelList.
  */
 package overseer
 
@@ -43,24 +45,29 @@
     )
 
     /**
-     * Reads tab 0: the salesperson id is filter.list at filter.index, and it is null when the
-     * filter is missing, the list is empty or the index is out of range; calendars 0 and 1 become
-     * start_time and end_time.
+     * Request body of tab 0, derived by reportBodyOf.
      */
-    val firstReportBody: ReportBody = run {
-        val model = modelList.getOrNull(0)
+    val firstReportBody: ReportBody = reportBodyOf(0)
+
+    /**
+     * Derives the request body of the tab at tabIndex: the salesperson id is filter.list at
+     * filter.index, and it is null when the tab or its filter is missing, the list is empty or the
+     * index is out of range; calendars 0 and 1 become start_time and end_time.
+     */
+    private fun reportBodyOf(tabIndex: Int): ReportBody {
+        val model = modelList.getOrNull(tabIndex)
         val filterList = model?.filter?.list.orEmpty()
         val index = model?.filter?.index ?: 0
         val saleId = filterList.getOrNull(index)?.id
         val filterFormat = "yyyy-MM-dd"
-        // Formats with yyyy-MM-dd, passing today's date in that format as the second argument; a
-        // missing calendar yields null.
-        fun formatDate(index: Int): String? {
-            return model?.calendars?.getOrNull(index)?.let {
-                it.formatCalendar(filterFormat, TimeUtils.getNowString(TimeUtils.getSafeDateFormat(filterFormat)))
-            }
+        // Read once, so that both dates of one body are formatted against the same day.
+        val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(filterFormat))
+        // Formats with yyyy-MM-dd, passing today as the second argument; a missing calendar
+        // yields null.
+        fun formatDate(position: Int): String? {
+            return model?.calendars?.getOrNull(position)?.formatCalendar(filterFormat, today)
         }
-        ReportBody(
+        return ReportBody(
             uid = saleId,
             start_time = formatDate(0),
             end_time = formatDate(1),
@@ -70,19 +77,5 @@
     /**
      * Same derivation as firstReportBody, applied to tab 1.
      */
-    val secondReportBody: ReportBody = run {
-        val model = modelList.getOrNull(1)
-        val filterList = model?.filter?.list.orEmpty()
-        val index = model?.filter?.index ?: 0
-        val saleId = filterList.getOrNull(index)?.id
-        val filterFormat = "yyyy-MM-dd"
-        fun formatDate(index: Int): String? {
-            return model?.calendars?.getOrNull(index)?.let {
-                it.formatCalendar(filterFormat, TimeUtils.getNowString(TimeUtils.getSafeDateFormat(filterFormat)))
-            }
-        }
-        ReportBody(
-            uid = saleId, start_time = formatDate(0), end_time = formatDate(1)
-        )
-    }
+    val secondReportBody: ReportBody = reportBodyOf(1)
 }
